Injecting a playlist videos fragment can leave it half filled. The feature flag, image loader and session store are cast only as each field is written, and the flag comes last. A provider that yields the wrong type therefore fails after most of the fragment's fields are already set, and the plain cast error does not say which field was being filled. Injection should be all or nothing: every checked value is verified before the first field is written, and a type failure names the field it was meant for. The exception type stays ClassCastException.

Today the member-injection method casts its argument to app.tv.playlist.VideosFragment and then writes six fields in sequence. The first is activityInjector, taken from the ViewModelFactoryComponent. Next comes sessionStore, cast from the component's sessionStoreProvider. Then injectorFactory, then a freshly built ViewModelProviderFactory around the seven stored factories, then imageLoader, cast to a RequestManager, and last featureEnabled, cast to Boolean. The comment on that final line already admits the weakness: a non-Boolean value fails the cast after every other field has been assigned.

That ordering is the root of the problem. Each cast happens inline with its assignment, so a failure never happens before injection starts. It happens partway through. A fragment that catches the exception, or a test that inspects the fragment afterwards, sees a mix of injected and default fields. The error is also the JVM's generic cast failure. It names two classes but not the field, so a misbound provider shows up as a failure on a line with no hint of which binding is wrong.

I want a() to split into two phases. In the first, every value that needs a cast is fetched and checked: sessionStore, the view-model provider factory, imageLoader and featureEnabled. In the second, all six fields are written in their present order. If anything in the first phase throws, no field of the fragment has been touched. The fragment cast itself also goes through the same check. It stays first, so a wrong target still fails before any provider is consulted, as it does now.

The checking goes into one small private static generic helper that takes the value, the expected class and a field name. If the value is an instance, it returns it cast. Otherwise it throws a ClassCastException whose message has the form "Cannot inject <field>: expected <class> but got <class>". Keeping ClassCastException matters because callers that catch it today keep working. Only the message and the point of failure change. I prefer this to wrapping in a different exception type, which would change what callers see, and to a try/catch around the whole method, which could not restore fields already written.

Null needs care. A Java cast of null succeeds, so today a provider returning null simply assigns null, and a null obj passes the cast and fails later with a NullPointerException. The helper must keep that. It lets null through before the instance check and uses Class.cast, which returns null for null. If featureEnabled is a primitive field, unboxing a null still throws a NullPointerException at assignment, exactly as before. With a null obj the providers are now consulted before the NullPointerException arrives. That happens on the first field write, so it is still an NPE and still leaves nothing written. Only the point at which it surfaces moves, and the exception type is the same.

Two of the six values are not staged in locals: the activity provider map from buildActivityProviderMap and the result of injectorFactory(). Neither is cast here, and their return types are declared elsewhere, so I keep calling them inline at their assignments. They cannot fail a type check inside this method, so leaving them in the write phase does not undercut the all-or-nothing goal for type failures. It does mean those two calls now run after the provider gets rather than interleaved with them. The order in which the component's providers and builders are called shifts, and that follows directly from verifying first. The order in which the fragment's fields are written stays as it is. The ImmutableMap builder chain is unchanged: the same seven keys, the same factories and the same expected size. Only its result lands in a local ViewModelProviderFactory before assignment.

Here is an example. Suppose featureEnabledProvider yields the String "true". Today activityInjector, sessionStore, injectorFactory, viewModelProviderFactory and imageLoader are all set, then the cast throws, and the fragment keeps a working view-model factory next to a default flag. With the new lines the Boolean check throws first. The message reads "Cannot inject featureEnabled: expected java.lang.Boolean but got java.lang.String", and none of the six fields has been written. buildActivityProviderMap and injectorFactory() are not called at all.

A second example is a correct binding: a SessionStore, a RequestManager and Boolean.TRUE. Both versions end with the same six values in the same fields. Callers that construct the injector and hand it a proper fragment see no difference apart from the shifted call order noted above.

Several comments go stale and must be mended. The header describes what a does, so it gains a sentence about checking before writing. The cast comment in a() now refers to a check and notes that a wrong target fails before any provider runs. The note about the map being rebuilt stays beside the builder. The trailing comment about the flag failing after the other fields is replaced, because it would be false afterwards. The constructor and its seven factories need no change, and nothing a caller constructs differs.

A test should pin down three cases. First, a featureEnabledProvider returning a non-Boolean leaves every field of a fresh fragment at its default and throws a ClassCastException whose message contains "featureEnabled". Second, the same holds for a wrong imageLoader value, named as "imageLoader". Third, passing a videos.VideosFragment still throws ClassCastException and calls no provider. A null-returning flag provider should behave as it does now.

I am keeping the scope to this one method and its helper. I am not building the factory map once or changing which fragment types are accepted. Both would alter behaviour beyond the failure mode that the existing comment already describes.

@@ -4,7 +4,9 @@
  * constructor captures the AppComponent's providers and builds seven factories once. The
  * ViewModelFactoryComponent supplies only the activity injector map, at injection time. Each call
  * to a reads the session store, image loader and feature flag from the component's providers and
- * wraps the stored factories in a new class-keyed map.
+ * wraps the stored factories in a new class-keyed map. Every value that is cast is fetched and
+ * checked before the first field is written, so a provider of the wrong type leaves the fragment
+ * untouched and the failure names the field it was meant for.
  */
 package app.di;
 
@@ -81,21 +83,39 @@
 
     @Override
     public final void a(Object obj) {
-        // The cast throws ClassCastException for anything but app.tv.playlist.VideosFragment, and
-        // videos.VideosFragment is a different class that also fails here.
-        app.tv.playlist.VideosFragment fragment = (app.tv.playlist.VideosFragment) obj;
-        // The ViewModelFactoryComponent builds this map on each injection.
-        fragment.activityInjector = this.settingsModule.buildActivityProviderMap();
+        // The check throws ClassCastException for anything but app.tv.playlist.VideosFragment, and
+        // videos.VideosFragment is a different class that also fails here, before any provider runs.
+        app.tv.playlist.VideosFragment fragment = requireType(obj, app.tv.playlist.VideosFragment.class, "fragment");
         AppComponent appComponent = this.component;
-        fragment.sessionStore = (session.SessionStore) appComponent.sessionStoreProvider.get();
-        fragment.injectorFactory = appComponent.injectorFactory();
+        // Every value that needs a cast is fetched and checked first, in the order its field is
+        // filled, so a provider of the wrong type stops the injection before the fragment is touched.
+        session.SessionStore sessionStore = requireType(appComponent.sessionStoreProvider.get(),
+                session.SessionStore.class, "sessionStore");
         // The map is rebuilt on each call around the same seven factories, and its keys must stay
         // unique for ImmutableMap's build. An added view model needs its factory built in the
         // constructor and a matching put here.
-        fragment.viewModelProviderFactory = new com.tormelix.ottmodels.di.ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(app.dialog.DialogViewModel.class, this.sharedFactory).put(com.tormelix.androidott.ui.main.home.HomeViewModel.class, this.homeFactory).put(videos.VideosViewModel.class, this.tabFactory).put(app.contentdetail.ContentDetailRequests.class, this.searchFactory).put(app.channel.ChannelViewModel.class, this.detailFactory).put(app.epg.TvGuideViewModel.class, this.settingsFactory).put(app.profile2.ProfileAccountController.class, this.profileFactory).build());
-        fragment.imageLoader = (com.bumptech.glide.RequestManager) appComponent.imageLoaderProvider.get();
-        // The flag is fetched last, and a non-Boolean provider value fails this cast after all the
-        // other fields have already been assigned.
-        fragment.featureEnabled = (Boolean) appComponent.featureEnabledProvider.get();
+        com.tormelix.ottmodels.di.ViewModelProviderFactory viewModelProviderFactory = new com.tormelix.ottmodels.di.ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(app.dialog.DialogViewModel.class, this.sharedFactory).put(com.tormelix.androidott.ui.main.home.HomeViewModel.class, this.homeFactory).put(videos.VideosViewModel.class, this.tabFactory).put(app.contentdetail.ContentDetailRequests.class, this.searchFactory).put(app.channel.ChannelViewModel.class, this.detailFactory).put(app.epg.TvGuideViewModel.class, this.settingsFactory).put(app.profile2.ProfileAccountController.class, this.profileFactory).build());
+        com.bumptech.glide.RequestManager imageLoader = requireType(appComponent.imageLoaderProvider.get(),
+                com.bumptech.glide.RequestManager.class, "imageLoader");
+        Boolean featureEnabled = requireType(appComponent.featureEnabledProvider.get(),
+                Boolean.class, "featureEnabled");
+
+        // Only now are the fields written, in their usual order. The ViewModelFactoryComponent
+        // builds the activity map on each injection.
+        fragment.activityInjector = this.settingsModule.buildActivityProviderMap();
+        fragment.sessionStore = sessionStore;
+        fragment.injectorFactory = appComponent.injectorFactory();
+        fragment.viewModelProviderFactory = viewModelProviderFactory;
+        fragment.imageLoader = imageLoader;
+        fragment.featureEnabled = featureEnabled;
+    }
+
+    // Behaves like a plain cast, null included, but a mismatch names the field being injected.
+    private static <T> T requireType(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Cannot inject " + field + ": expected " + type.getName()
+                + " but got " + value.getClass().getName());
     }
 }
